The cached operational status and the network-error flag can disagree with what the server last told us. When status requests overlap, a slow answer to an old request can replace a newer one, or fill the cache again right after it was cleared. A caller relying on the cached status can even get nothing if the cache is cleared at the wrong moment. The error flag also stays up after a later ordinary request succeeds. Both should reflect the newest request that got an answer, and a call that asks for clearing must always reach the server.

The state here is two plain static fields, `operationalStatusResponse` and `networkError`. They are written from the background work that `AbstractAsync` runs and from whoever calls `flagNetworkError`. `SplashScreenWorker` and `OperationalStatusLaunchWorker` both request the status and raise the flag, and `StateMachine` checks `isOperationalStatusAvailable` before it requests the status too. So several parts of the program share these fields, and nothing orders their accesses. Whether two tasks really run side by side depends on the executor behind `AbstractAsync`, which still has to be checked, but this class should not rest its correctness on that.

The first fault is that the present `getOperationalStatus()` assigns whatever `restApiGet` returns, whenever it returns. Suppose an ordinary call sends request A, and before A is answered another call clears the cache and sends request B. B comes back with a status announcing a disruption and is stored. Then A comes back with the older, undisturbed status and overwrites it. From then on every ordinary call gets the older status until somebody clears again.

The same sequence can also defeat the clearing itself. With `clearCache` true, the task resets the fields and then calls the ordinary `getOperationalStatus()`, which looks at the cache again. If A lands between those two steps, the cache is full, the check passes and B is never sent. The caller who insisted on a fresh status receives one that was requested before the clearing. I therefore want that path to go straight to the request and not consult the cache at all.

The third fault is a check followed by a separate read. The method asks `isOperationalStatusAvailable()`, and if that is true it skips the request and returns the static field. If a clearing runs between the check and the return, the method returns null although a status was there a moment earlier and no request was made. Reading the field once into a local variable and deciding on that local removes the gap.

The flag has a simpler problem. `flagNetworkError` sets it and only `clearCache` lowers it. If a first request fails and the flag goes up, the cache is still empty, so the next ordinary call asks the server. Say that call succeeds: today `isOperationalStatusAvailable()` is then true and `hasNetworkError()` is true as well. Under the new lines, storing the answer lowers the flag in the same step, so the pair reads true and false.

The obvious cure would be to make the whole fetch synchronized, but then the lock is held for as long as the network takes, and a main-thread call to `hasNetworkError()` or `isOperationalStatusAvailable()` would wait with it. Making the fields volatile would help visibility but not ordering, since A could still overwrite B. I prefer to number the requests. Each one takes the next number from `lastStartedFetch` before it is sent, and `lastSettledFetch` holds the highest number whose answer is no longer wanted. An answer is stored only when its number is greater. The short methods that touch this state are synchronized, and the call to `restApiGet` happens outside them.

With numbers, the example runs like this. A takes 1. The clearing sets `lastSettledFetch` to 1, and B takes 2. B's answer passes because 2 is greater than 1, so it is stored and `lastSettledFetch` becomes 2. A's answer then fails the comparison, 1 against 2, and is dropped. If A arrives before B, it fails as well, 1 against 1, so the cache stays empty until B answers. Two ordinary requests that overlap without any clearing are covered by the same comparison: if 2 is stored first, 1 can no longer replace it.

A failed request needs no special handling. If `restApiGet` throws, the number has been taken but nothing is settled, so an earlier request still under way may fill the cache. A null answer is passed back to its caller as today, but it neither wipes a status stored in the meantime nor lowers the flag, because a missing answer does not show that things work again. An overtaken request also still hands its own answer to its own caller; only the shared state is protected. I keep that because each listener then gets the reply to the request it made.

One limit remains. `flagNetworkError` takes no argument, so it cannot say which request failed, and a failure reported late can raise the flag after a newer request has succeeded. Closing that would mean a different signature for the workers that call it, which I leave alone. The public methods keep their names, parameters and return types, and the endpoint and the `targetClient` parameter stay the same. The comments that say only `clearCache` lowers the flag have to be corrected along with the behaviour.

Tests should control when each answer arrives, which probably needs a way to stand in for `AbstractService`. They should pin that a late answer leaves a newer status in place, that an answer from before a clearing is not stored, and that a clearing call sends a request even if another answer lands in between. Two more cases belong there: a flag raised by a failure goes down once an ordinary request is stored, and a null answer leaves both the flag and the cached status untouched.

@@ -2,7 +2,8 @@
  * Fetches the operational status once with a GET to "status/operational/overview"
  * (targetClient=smartphone) and keeps it in a static field, reusing it until a call asks for the
  * cache to be cleared. Widget configuration is fetched on every call and handed to the application
- * object. A static network-error flag is set by flagNetworkError and reset only by clearCache.
+ * object. A static network-error flag is set by flagNetworkError and reset by clearCache or by a
+ * newly stored status. Status requests are numbered, so a late answer never replaces a newer one.
  */
 package dk.daldelia.android.login.launch.service;
 
@@ -23,6 +24,11 @@
     private static OperationalStatus operationalStatusResponse;
     private static boolean networkError;
 
+    /** Number of the status request started last; every request takes the next number. */
+    private static int lastStartedFetch;
+    /** Answers to requests with this number or a lower one are too old to be stored. */
+    private static int lastSettledFetch;
+
     /**
      * With clearCache true, the cache and the network-error flag are reset on the background
      * thread before the fetch, so that call always reaches the server.
@@ -33,6 +39,7 @@
             protected OperationalStatus doInBackgroundImp(Void... params) throws Exception {
                 if (clearCache) {
                     OperationalStatusService.clearCache();
+                    return OperationalStatusService.fetchOperationalStatus();
                 }
                 return OperationalStatusService.getOperationalStatus();
             }
@@ -40,17 +47,26 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. If restApiGet returns null, the cache stays empty
-     * and the next call asks the server again.
+     * Runs synchronously on the calling thread. If restApiGet returns null, the cache is left as
+     * it is, and as long as it is empty the next call asks the server again.
      */
     static OperationalStatus getOperationalStatus() throws Exception {
-        if (!isOperationalStatusAvailable()) {
-            MultiValueMap params = new LinkedMultiValueMap();
-            params.add("targetClient", "smartphone");
-            operationalStatusResponse = AbstractService.restApiGet("status/operational/overview", 1, params,
-                    OperationalStatus.class, MediaType.APPLICATION_FORM_URLENCODED);
-        }
-        return operationalStatusResponse;
+        OperationalStatus cachedStatus = getCachedStatus();
+        return cachedStatus != null ? cachedStatus : fetchOperationalStatus();
+    }
+
+    /**
+     * Always asks the server and returns its answer, even if that answer is too old to be stored.
+     * No lock is held during the request, so readers of the state never wait for the network.
+     */
+    private static OperationalStatus fetchOperationalStatus() throws Exception {
+        int fetch = startFetch();
+        MultiValueMap params = new LinkedMultiValueMap();
+        params.add("targetClient", "smartphone");
+        OperationalStatus response = AbstractService.restApiGet("status/operational/overview", 1, params,
+                OperationalStatus.class, MediaType.APPLICATION_FORM_URLENCODED);
+        storeStatus(response, fetch);
+        return response;
     }
 
     public static AsyncTaskWrapper<Void, WidgetServiceConfigurationModel> getWidgetConfiguration(IResponseListener<WidgetServiceConfigurationModel> responseListener) {
@@ -75,23 +91,44 @@
     }
 
     /**
-     * Stays true until clearCache runs, which only getOperationalStatus with clearCache set to
-     * true triggers.
+     * Stays true until a status answer is stored or clearCache runs, which only
+     * getOperationalStatus with clearCache set to true triggers.
      */
-    public static void flagNetworkError() {
+    public static synchronized void flagNetworkError() {
         OperationalStatusService.networkError = true;
     }
 
-    public static boolean hasNetworkError() {
+    public static synchronized boolean hasNetworkError() {
         return OperationalStatusService.networkError;
     }
 
-    public static boolean isOperationalStatusAvailable() {
+    public static synchronized boolean isOperationalStatusAvailable() {
         return operationalStatusResponse != null;
     }
 
-    private static void clearCache() {
+    private static synchronized OperationalStatus getCachedStatus() {
+        return operationalStatusResponse;
+    }
+
+    private static synchronized int startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Ignores a null answer and one that a newer answer or clearCache has overtaken.
+     */
+    private static synchronized void storeStatus(OperationalStatus response, int fetch) {
+        if (response != null && fetch > lastSettledFetch) {
+            lastSettledFetch = fetch;
+            operationalStatusResponse = response;
+            networkError = false;
+        }
+    }
+
+    private static synchronized void clearCache() {
         networkError = false;
         operationalStatusResponse = null;
+        lastSettledFetch = lastStartedFetch;
     }
 }
